The save search button in the shipment list header acts on whatever was true when the header was last drawn. If the filter changes, or a search is saved or deleted, before the header is drawn again, a tap still reports the old alert or the old saved search. It can therefore offer to save the same search twice, or open one that no longer exists. A tap should go by the filter and the saved searches as they are at that moment, report to the matching callback, and leave the tapped button showing that state. Normal header drawing should stay as it is.

The save search button can be in two states, and getHeaderView decides between them while it binds a header. It asks filterProvider for the filter, builds currentAlert from it, and looks for a matching entry in AlertManager.getVisibleAlerts(). Without a match the button reads "Save Search" and a tap goes to onAlertClick. With a match it reads "Saved Search" and a tap goes to onSavedSearchClick.

The weakness is in what the two click listeners hold on to. Each one closes over a local value from the bind: currentAlert in the first case, savedSearch in the second. The choice between the two callbacks is also fixed at that point, because only one of the two listeners is installed. The existing comment stresses that the onAlertClick handler is read at tap time, but the argument passed to that handler is as old as the last bind.

That matters because nothing in the bind ties the header to later changes of the filter or of the saved searches. The filter comes from a provider function, and the alerts come from a manager outside the adapter. Either can change while a header stays on screen, and the header only catches up when the list asks for its view again. Callers probably refresh the list in most cases, but the button should not depend on every one of them doing so in time.

Take a filter whose savedSearchId is 0 and whose criteria match no visible alert. The header shows "Save Search", and the first tap passes currentAlert to onAlertClick. Suppose the search is then saved and the header is not bound again. Under the present lines a second tap passes the same currentAlert to onAlertClick once more, which invites a duplicate. Under the new lines the second tap looks again, finds the saved search by its criteria, and passes that entry to onSavedSearchClick.

The opposite case goes wrong in the same way. Say the filter has savedSearchId 7 and a visible alert with id 7 exists at bind time, so the button reads "Saved Search". If that alert is then deleted, a tap today still hands the deleted object to onSavedSearchClick. With the change, the lookup for id 7 finds nothing. If no other alert matches the criteria, the tap goes to onAlertClick with an alert built from the current filter, and the button returns to "Save Search" with the colour -16772037.

My fix is to make the lookup something that both the bind and the tap can run. I move it unchanged into resolveSaveSearchState, which returns the alert built from the filter together with the matched saved search, if there is one. The bind uses the result to draw the button, and the tap uses a fresh result to choose the callback and its argument. Because both go through one function, they cannot come to follow different matching rules.

I considered having the setters or the adapter trigger a refresh of the list whenever something changes. That does not reach the cause: filterProvider is a function whose result can change without any setter being called, and the saved searches live in AlertManager. A refresh would also rebind far more than one button. Looking the state up at tap time needs no notification from anybody.

Another option is to keep the two listeners and only re-read the filter inside the "Save Search" one. That would fix a changed filter but not a search that has been saved or deleted in the meantime, since the callback would still be chosen at bind time. The choice of callback is as much a part of the stale state as the argument is, so both have to move to the tap.

Once a tap can lead to a different callback than the label suggests, the label has to follow. I therefore redraw the button from the fresh state before calling out, using the same bindSaveSearchButton that the bind uses. That function sets only the text, the text colour and the drawable tint, so it does not touch the visibility that the header group and the hidden flag decide. Drawing before the callback also means that a callback which refreshes the list has the last word on how the header looks.

I also thought about only redrawing the button, and calling nothing, when the state turns out to have changed. That would swallow a tap, and the user would have to tap again without knowing why. Going straight to the callback that fits the current state is more predictable, and the corrected label shows which state was used.

The matching order stays exactly as it is. An id above zero is tried first, and the criteria comparison is the fallback when the id finds nothing. A null filter still gives no alert and no match, so the button still reads "Save Search" and a tap still calls nothing. A missing callback is still skipped by the safe call, and both callbacks are read when the tap happens, so one assigned after the bind still works.

Callers can notice a few things. filterProvider now runs on a tap as well as on a bind, so it has to be cheap and safe to call then, which it probably is, since it already runs on every header bind. Two taps without a bind in between now receive separately requested alerts instead of the one captured object, so a callback should not rely on getting the same instance twice. The comments on filterProvider and at the top of the file describe only the bind, so they need to mention the tap, and the two callbacks deserve a short description of what they receive.

RoundTripListAdapter extends this class, overrides getHeaderView and calls getHeaderId, and neither signature changes. Everything I add is private, so it cannot clash with members of that subclass. It has a HeaderViewHolder of its own and probably never reaches this button, though that is worth a quick check.

A test should bind one header, change the world behind it, and tap without binding again. The cases to pin down are a search saved after the bind, a saved search deleted after the bind, a filter replaced by another one, and a filter that has become null. Each should check which callback fires, what it is given, and what the button reads afterwards. A last case should tap with nothing changed and confirm that the callback matches the label, so that the ordinary path is covered too.

@@ -3,8 +3,9 @@
  * into three header groups, and getHeaderView draws the header for a row's group. The counts and
  * the hidden flag are set from outside and read on each header bind, so new values take effect at
  * the next bind. Each header bind also checks through AlertManager whether the current filter
- * matches a visible saved search, and sends taps to onAddClick, onAlertClick or
- * onSavedSearchClick.
+ * matches a visible saved search, and draws the save search button to match. A tap on that button
+ * repeats the check, so it goes to onAlertClick or onSavedSearchClick by the state at the time of
+ * the tap and not by the state at the last bind. Taps on the add button go to onAddClick.
  */
 package loads.list
 
@@ -62,12 +63,20 @@
             field = value
         }
 
+    /**
+     * Called for a tap on the save search button when the current filter matches no visible saved
+     * search. Receives an alert built from the filter at the time of the tap.
+     */
     var onAlertClick: ((Alert) -> Unit)? = null
         get() = field
         set(value) {
             field = value
         }
 
+    /**
+     * Called for a tap on the save search button when the current filter matches a visible saved
+     * search. Receives the saved search that matches at the time of the tap.
+     */
     var onSavedSearchClick: ((Alert) -> Unit)? = null
         get() = field
         set(value) {
@@ -85,8 +94,9 @@
         }
 
     /**
-     * Called on every header bind to get the current filter; a null provider or a null result
-     * means no alert can be built and no saved search is matched.
+     * Called on every header bind, and again on every tap on the save search button, to get the
+     * current filter; a null provider or a null result means no alert can be built and no saved
+     * search is matched.
      */
     var filterProvider: (() -> Filter?)? = null
         get() = field
@@ -114,44 +124,12 @@
             onAddClick?.invoke()
         }
 
-        val filter = filterProvider?.invoke()
-        // A null filter or an id of zero or less skips the id lookup below.
-        val filterSavedSearchId = filter?.savedSearchId ?: 0L
-        val currentAlert = filter?.let { f -> AppUtils.buildAlertFromFilter(context, f) }
-
-        // Prefer the saved search linked to the filter, then one with matching criteria
-        var savedSearch: Alert? = if (filterSavedSearchId > 0) {
-            AlertManager.getVisibleAlerts().firstOrNull { alert -> alert.id == filterSavedSearchId }
-        } else {
-            null
-        }
-        // When currentAlert is null this predicate is false for every alert, so no criteria match
-        // is found.
-        if (savedSearch == null) {
-            savedSearch = AlertManager.getVisibleAlerts()
-                .firstOrNull { alert -> currentAlert != null && alert.matchesCriteria(currentAlert) }
-        }
-        if (savedSearch == null) {
-            holder.saveSearchText.text = "Save Search"
-            holder.saveSearchText.setTextColor(-16772037)
-            TextViewCompat.setCompoundDrawableTintList(holder.saveSearchText, null)
-            holder.saveSearchText.setOnClickListener {
-                // The handler is read at tap time, so a callback assigned after binding is still
-                // used; without a filter the tap does nothing.
-                val handler = onAlertClick
-                if (currentAlert != null) {
-                    handler?.invoke(currentAlert)
-                }
-            }
-        } else {
-            holder.saveSearchText.text = "Saved Search"
-            holder.saveSearchText.setTextColor(-16744518)
-            TextViewCompat.setCompoundDrawableTintList(holder.saveSearchText, ColorStateList.valueOf(-16744518))
-            holder.saveSearchText.setOnClickListener {
-                // Passes the matched saved search, not the alert built from the filter.
-                onSavedSearchClick?.invoke(savedSearch)
-            }
-        }
+        // The listener takes no filter or alert from this bind, because both may be out of date by
+        // the time of the tap.
+        holder.saveSearchText.setOnClickListener {
+            onSaveSearchTapped(holder)
+        }
+        bindSaveSearchButton(holder, resolveSaveSearchState())
 
         // Group 1 hides both buttons, while groups 0 and 2 show them with their own count text.
         val type = getHeaderId(position)
@@ -173,6 +151,67 @@
             holder.saveSearchText.visibility = View.GONE
         }
         return view
+    }
+
+    /**
+     * Checks the current filter against the visible saved searches. Nothing is kept between calls,
+     * so a bind and a later tap each get the state of their own moment.
+     */
+    private fun resolveSaveSearchState(): SaveSearchState {
+        val filter = filterProvider?.invoke()
+        // A null filter or an id of zero or less skips the id lookup below.
+        val filterSavedSearchId = filter?.savedSearchId ?: 0L
+        val currentAlert = filter?.let { f -> AppUtils.buildAlertFromFilter(context, f) }
+
+        // Prefer the saved search linked to the filter, then one with matching criteria
+        var savedSearch: Alert? = if (filterSavedSearchId > 0) {
+            AlertManager.getVisibleAlerts().firstOrNull { alert -> alert.id == filterSavedSearchId }
+        } else {
+            null
+        }
+        // When currentAlert is null this predicate is false for every alert, so no criteria match
+        // is found.
+        if (savedSearch == null) {
+            savedSearch = AlertManager.getVisibleAlerts()
+                .firstOrNull { alert -> currentAlert != null && alert.matchesCriteria(currentAlert) }
+        }
+        return SaveSearchState(currentAlert, savedSearch)
+    }
+
+    /**
+     * Draws the save search button for the given state. Visibility is left alone, because it
+     * depends on the header group and the hidden flag.
+     */
+    private fun bindSaveSearchButton(holder: HeaderViewHolder, state: SaveSearchState) {
+        if (state.savedSearch == null) {
+            holder.saveSearchText.text = "Save Search"
+            holder.saveSearchText.setTextColor(-16772037)
+            TextViewCompat.setCompoundDrawableTintList(holder.saveSearchText, null)
+        } else {
+            holder.saveSearchText.text = "Saved Search"
+            holder.saveSearchText.setTextColor(-16744518)
+            TextViewCompat.setCompoundDrawableTintList(holder.saveSearchText, ColorStateList.valueOf(-16744518))
+        }
+    }
+
+    /**
+     * Handles a tap on the save search button by the state at the time of the tap.
+     */
+    private fun onSaveSearchTapped(holder: HeaderViewHolder) {
+        val state = resolveSaveSearchState()
+        // Redrawn before the callback, so the button shows the state that the tap acts on and a
+        // callback that refreshes the list still has the last word.
+        bindSaveSearchButton(holder, state)
+
+        val savedSearch = state.savedSearch
+        val currentAlert = state.currentAlert
+        if (savedSearch != null) {
+            // Passes the matched saved search, not the alert built from the filter.
+            onSavedSearchClick?.invoke(savedSearch)
+        } else if (currentAlert != null) {
+            onAlertClick?.invoke(currentAlert)
+        }
+        // Without a filter there is neither, and the tap calls nothing.
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -212,6 +251,12 @@
 
     }
 
+    /**
+     * The alert built from the current filter and the visible saved search that matches it; each
+     * is null when there is none.
+     */
+    private class SaveSearchState(val currentAlert: Alert?, val savedSearch: Alert?)
+
     companion object {
 
     }
